Clicking a digital data point always tries to flip it, even when a data source supplies its value. Numeric points in that position open the menu instead, because a hand-set value makes little sense there. If nothing is stored for the digital point, the click does nothing at all.

A digital point with a data source input should open the menu, and so should one with nothing stored to flip. All other digital points keep toggling. The checking indicator should cover the source lookup for digital points too, and should clear even if that lookup fails.

The data point branch asks two questions in an unhelpful order. It first checks whether `metaData.dataType` is `DataType.DIGITAL`, and if so it goes into the toggle and returns. Only after that return does it look at the inputs and ask the node manager whether a data source is among them. The rule that a source-fed point gets the menu therefore exists already, but a digital point never reaches it.

The consequence is a click that looks effective and probably is not. A digital point wired to a data source is flipped by hand, and the next reading from the source presumably overwrites the flip. Until then the point holds a value its source never reported. For any other data type the same wiring leads to `showMenu`, so the handler already takes the view that a fed point is not for manual input. The data type is no reason to drop that view.

The second gap sits inside the toggle. `readNodeStateOrNull` can yield a state whose `value` is null, and the `if (currentSnapshot != null)` then skips the post. The return that follows still ends the click, so the user gets no flip, no quick entry and no menu. The existing comment even says so. With nothing to flip, the menu is the natural fallback, since it is what this handler shows whenever a click has no direct action.

The simplest cure for the first gap is to ask the source question before looking at the data type. If a source feeds the point, show the menu and return; everything below can then assume a manually driven point. The alternative of repeating the lookup inside the digital block would leave two copies of the input check and the flag handling, and they could drift apart. Adding a condition to the digital `if` is also possible, but then fed digital points fall through into the quick entry decision, and the reader has to work out why that is safe.

I move the lookup into a private suspend function, `isFedByDataSource`, because it carries its own small protocol: read the inputs, raise `checkingSource`, await, lower it again. It keeps the present treatment of metadata that is not `SourceMetaData`, which counts as having no inputs. It also keeps the shortcut, so a point with no inputs is answered false without calling the node manager. An ordinary digital switch with no inputs thus toggles without an extra wait and without the indicator showing.

Sending digital points through the lookup makes one existing weakness matter more. Today the flag is set to true, the lookup is awaited, and the flag is set to false on the next line. If `hasDataSourceInput` throws, or the coroutine is cancelled while waiting, that last assignment never runs and the indicator stays on. Digital clicks cannot cause that at present; after this change they could. I put the reset in a `finally`, which lets the exception travel on to the caller as before while still clearing the flag.

Take a digital point that is on, with one input that is a data source. Under the present lines, `dataType` matches, the stored node is found, a snapshot with the opposite value is posted and the click ends; `checkingSource` never changes. Under the new lines, the inputs are not empty, so `checkingSource` goes true, the lookup answers true, the flag goes false, and `showMenu` is called. No snapshot is posted, so the point keeps whatever the source last gave it.

Now take a digital point with no inputs whose stored state holds null. At present the null check fails and the function returns with nothing to show for it. With the change, `isFedByDataSource` returns false straight away, the null check fails as before, and the new `else` opens the menu for the clicked node. I pass `node` rather than anything stored, because in this case nothing stored exists. That matches how the other menu calls are made.

Two mixed cases deserve care. A digital point whose inputs contain no data source must still toggle: the lookup answers false and the existing toggle runs, only after a short wait with the indicator up. The stored node is read after that wait rather than before it, so the flip starts from the value held at that moment and not from one that may have changed during the lookup. A non-digital point gets the outcome it gets now: no inputs or no data source means quick entry, and a data source means the menu. Since the fed case has already returned, the final step shrinks to setting `showQuickEntry`.

Callers need no adjustment. `NodeItem.kt` constructs a `NodeClickHandler`, and the constructor keeps its parameters, their order and their types, with `run` still taking no arguments. What the interface will notice is that `checkingSource` can now rise on a digital click, so I note that beside the parameter. The header comment describes digital points as always flipping and needs rewording, as does the comment that documents the silent null case.

Tests should pin down the decision for digital points across the four situations: no inputs, inputs without a data source, inputs with one, and nothing stored. The first two should post exactly one snapshot and the last two none. One test should make the lookup throw and assert that `checkingSource` ends up false and the exception still reaches the caller. Another should confirm that a numeric point still sets `showQuickEntry` when no source feeds it, and leaves it alone when one does.

@@ -1,9 +1,10 @@
 /*
  * Decides what a click on a node does from its type and metadata. A button trigger is executed,
- * and a digital data point flips between on and off. Any other data point opens quick entry or the
- * menu, depending on whether it has a data source input. A source node runs if it lists the click
- * trigger, and otherwise shows the menu. Results reach the UI through the two Compose state flags
- * passed in, and run suspends because it awaits node manager calls.
+ * and a data point with a data source input opens the menu, since the source supplies its value.
+ * Without such an input, a digital data point flips between on and off, or opens the menu when
+ * nothing is stored for it, and any other data point opens quick entry. A source node runs if it
+ * lists the click trigger, and otherwise shows the menu. Results reach the UI through the two
+ * Compose state flags passed in, and run suspends because it awaits node manager calls.
  */
 package ixdafen.zone.app
 
@@ -29,6 +30,7 @@
     val node: Node,
     val nodeManager: ClientNodeManager,
     val showQuickEntry: MutableState<Boolean>,
+    // Raised while a click on a data point, digital or not, waits for the data source lookup.
     val checkingSource: MutableState<Boolean>,
     val screenCore: ScreenCore,
     private val nodeChildren: NodeChildren,
@@ -44,12 +46,18 @@
 
             node.type == IxdafenApp.DataPoint -> {
                 val metaData = node.meta as DataPointMetaData
+                // A connected data source supplies the value, so the data point is neither toggled
+                // nor edited by hand, whatever its data type - show regular menu
+                if (isFedByDataSource()) {
+                    showMenu(screenCore, node, nodeChildren)
+                    return
+                }
                 // DIGITAL node: toggle state on click
                 if (metaData.dataType == DataType.DIGITAL) {
                     val currentNodeState = nodeManager.readNodeStateOrNull(node.id)
                     val currentSnapshot = currentNodeState.value
-                    // When the stored state holds no snapshot, nothing is posted, but the return
-                    // below still skips quick entry and the menu.
+                    // When the stored state holds no snapshot, there is nothing to flip and nothing
+                    // is posted; the click opens the menu instead.
                     if (currentSnapshot != null) {
                         val currentMetaData = currentSnapshot.meta as DataPointMetaData
                         val currentValue = currentMetaData.snapshot.doubleValue()
@@ -70,27 +78,13 @@
                                 value = newState
                             )
                         )
+                    } else {
+                        showMenu(screenCore, node, nodeChildren)
                     }
                     return
                 }
-                val sourceMetaData = node.meta as? SourceMetaData
-                // Metadata that is null or not SourceMetaData counts as having no inputs.
-                val hasInputs = (sourceMetaData?.inputs ?: emptyList()).isNotEmpty()
-                // Check if this DataPoint has a DataSource input (only if it has inputs)
-                var hasDataSourceInput = false
-                if (hasInputs) {
-                    // The flag is raised only while the data source lookup is awaited.
-                    checkingSource.value = true
-                    hasDataSourceInput = nodeManager.hasDataSourceInput(node)
-                    checkingSource.value = false
-                }
-                // If DataPoint has no inputs OR no DataSource input, show quick entry for manual input
-                if (!hasInputs || !hasDataSourceInput) {
-                    showQuickEntry.value = true
-                } else {
-                    // DataPoint has DataSource input - show regular menu
-                    showMenu(screenCore, node, nodeChildren)
-                }
+                // No DataSource input feeds this DataPoint, so show quick entry for manual input
+                showQuickEntry.value = true
             }
 
             node.meta is SourceMetaData -> {
@@ -108,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a data source supplies the value of the clicked data point. The node manager is
+     * asked only if the metadata lists inputs, so a data point without any is answered at once.
+     */
+    private suspend fun isFedByDataSource(): Boolean {
+        val sourceMetaData = node.meta as? SourceMetaData
+        // Metadata that is null or not SourceMetaData counts as having no inputs.
+        val hasInputs = (sourceMetaData?.inputs ?: emptyList()).isNotEmpty()
+        if (!hasInputs) {
+            return false
+        }
+        // The flag is raised only while the data source lookup is awaited, and is lowered again
+        // even if the lookup fails or is cancelled.
+        checkingSource.value = true
+        return try {
+            nodeManager.hasDataSourceInput(node)
+        } finally {
+            checkingSource.value = false
+        }
+    }
 }
